The login callbacks do not arrive on a predictable thread. When a stored token is still valid, the verify step runs on a worker thread, so `onSuccess` or `onFail` reaches the game on that worker thread. A game that updates its UI from the callback can then fail. `getToken` calls back on whatever thread it was called on. The listener field is also read and cleared from several threads without coordination, and the paths disagree on whether they clear it before or after the callback. Every login outcome should reach the listener exactly once, on the main thread.

Today this class reports login outcomes by calling the static `mOnLoginListener` directly from wherever the outcome happens to be reached. There are two success sites and five failure sites. `verifyToken` builds a Runnable and starts it with `new Thread(checkRunnable).start()`. Its 200 branch calls `mOnLoginListener.onSuccess(uid)` and its -1 branch calls `mOnLoginListener.onFail(result)`, and both run inside that Runnable, so both callbacks happen on the worker thread. `getToken` does a blocking `HttpUtil.httpsPost`, so it is probably called off the main thread as well. Its MD5 failure, database-open failure, JSON failure, non-200 failure and success callbacks therefore run on whatever thread drove the exchange.

For an SDK whose consumers are games and apps, that is the awkward part. The natural thing to do in `onSuccess` is to dismiss a spinner, show the user id or move to the next screen. On Android that must happen on the main thread. As things stand, every integrating app has to wrap its listener in its own handler post and remember to do so. The SDK knows exactly where it crossed onto a worker thread, so it is the right place to cross back.

The second weakness is how the listener is taken. `mOnLoginListener` is a plain `public static` field. It is written by the caller registering a listener, probably from the main thread. It is then read and nulled on the verify thread or the token thread. The receiver and the login page probably also read and clear it on the main thread. Without `volatile` there is no guarantee the worker even sees the registered listener. The "check, call, then null" sequence is also not atomic, so two paths reaching an outcome at nearly the same time could both call the same listener.

The paths also disagree among themselves. The `getToken` success branch copies the listener into a local, clears the field and only then calls `onSuccess`. Its comment explains why: a listener registered inside the callback is kept rather than wiped. Every other site calls first and nulls afterwards. So a listener that starts a new login from inside `onSuccess` after `verifyToken` loses its own registration, while the same code after `getToken` keeps it.

I want one small set of private helpers that all seven sites go through. A synchronized `takeListener` reads the field and sets it to null in one step, so exactly one caller can ever obtain a given listener. `notifySuccess(uid)` and `notifyFail(result)` take the listener and, if there was one, invoke it through `runOnMainThread`. They return whether a listener was actually taken. That return value lets the two success sites keep logging only when someone was notified, which is what the current `if(null!=mOnLoginListener)` wrapping does. Those two log lines keep their text and stay at their current sites.

`runOnMainThread` checks `Looper.myLooper() == Looper.getMainLooper()`. If we are already on the main thread it runs the callback inline; otherwise it posts to a lazily built `Handler(Looper.getMainLooper())`. The inline case matters. If some caller does drive `getToken` from the main thread, the callback still happens synchronously before `getToken` returns, exactly as today. Always posting would quietly turn those calls asynchronous. Building the handler lazily and with an explicit main looper means it can be created from any thread, including the verify worker, without depending on the calling thread having a looper.

I considered a narrower fix: wrapping just the two `verifyToken` callbacks in a post, since that is where the thread hop is certain. That leaves `getToken` inconsistent, and the race and ordering differences between sites would remain. Another option is to run the whole Runnable's body on the main thread, but that would put the HTTPS post and the database work back on the UI thread, which is the reason the thread exists. Sending only the final callback across is the minimal boundary.

The field itself becomes `public static volatile OnLoginListener mOnLoginListener`. Adding `volatile` does not change its name, type or accessibility. Registering a listener by assignment, null checks, clearing it and calling it directly all compile and behave as before. The receiver and the login page keep their current direct access. I do not change those sites; the field simply becomes safe to publish across threads.

Both helpers take `final` parameters so the anonymous Runnable can capture them. That works even though `uid` in `getToken` is an ordinary parameter and `result` in `verifyToken` is a reassigned local. The `RequestResult` handed to `onFail` is not touched by this class after the notify call in any path, so posting it by reference is safe. The database-open failure path does `setResultInfo`/`setStatusCode` before notifying, and the JSON path does the same, so the object is complete when it is posted.

Two worked examples. Suppose the stored expiry is in the future and the server answers the verify post with 200. Today `onSuccess("123")` runs on the worker thread that `verifyToken` started, and the field is nulled after the callback returns. With the helpers, the field is cleared on the worker and the callback is posted to the main looper, so `onSuccess("123")` runs on the main thread. Next, suppose `getToken` is called on a worker and the post returns status 500. Today `onFail` runs on that worker with the 500 result, then the field is nulled. With the helpers the field is nulled first and `onFail` gets the same 500 result on the main thread.

Edge cases. With no listener registered, `takeListener` returns null and nothing is posted. The success logs are skipped, as they are now, and failure-path logging is unconditional as before. If a listener registers a new listener from inside its callback, the new one now survives on every path, not only on the `getToken` success path. That is a small visible difference for the verify and failure paths, and it matches the rule the file already documents for `getToken`. Because the field is cleared before posting, a listener registered between the post and the main thread running the callback is also kept, and it waits for the next outcome.

Comments have to follow. The header sentence says the listener "is set to null after each callback". That becomes false, so it should say the listener is cleared just before each callback and that callbacks run on the main thread. The Javadoc on `mOnLoginListener` should describe the take-and-clear behaviour. The `getToken` success comment should point at the helper instead of describing inline copying. The comment at the top of `verifyToken` should mention that only the outcome is handed back to the main thread. New imports for `android.os.Handler` and `android.os.Looper` are needed.

A test under Robolectric or an instrumented runner should pin down several things. After a verify with a 200 response, the listener's `onSuccess` runs with `Looper.myLooper()` equal to the main looper. A listener invoked from `getToken` on the main thread is called before `getToken` returns. `mOnLoginListener` is null by the time any callback starts. A listener that re-registers itself inside `onFail` is still registered afterwards.

@@ -5,8 +5,9 @@
  * server on a new thread. An expired, missing or rejected token makes the code clear the table,
  * start the "android.intent.action.SDK" activity and start GetCodeService. getToken exchanges an
  * authorization code for tokens and saves them. Outcomes reach the static mOnLoginListener, which
- * is set to null after each callback, and getInstance must run before any method that uses
- * dbAdapter.
+ * is cleared just before each callback; the callback itself always runs on the main thread, posted
+ * there when the outcome is reached on another thread. getInstance must run before any method that
+ * uses dbAdapter.
  */
 package cn.com.prinofen.openapi.gamecenter.util;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.prinofen.openapi.gamecenter.impl.GetCodeService;
 import cn.com.prinofen.openapi.gamecenter.interfaces.OnLoginListener;
@@ -35,10 +38,80 @@
 	// 本地数据库操作工具类，存储token和过期时间
 	public static SDKDBAdapter dbAdapter = null;
 	/**
-	 * Receives the login outcome; each notifying path nulls it, so one registered listener is
-	 * called at most once.
-	 */
-	public static OnLoginListener mOnLoginListener;
+	 * Receives the login outcome; each notifying path takes it and nulls it in one step before the
+	 * callback runs, so one registered listener is called at most once and a listener registered
+	 * inside the callback is kept. Callbacks from this class always arrive on the main thread.
+	 */
+	public static volatile OnLoginListener mOnLoginListener;
+
+	// 主线程Handler，用于把登录结果回调切回UI线程
+	private static Handler sMainHandler = null;
+
+	/**
+	 * 取出并清空当前监听器，保证同一个监听器只被回调一次
+	 */
+	private static synchronized OnLoginListener takeListener() {
+		OnLoginListener listener = mOnLoginListener;
+		mOnLoginListener = null;
+		return listener;
+	}
+
+	/**
+	 * 主线程Handler，首次使用时创建，可在任意线程调用
+	 */
+	private static synchronized Handler getMainHandler() {
+		if (sMainHandler == null) {
+			sMainHandler = new Handler(Looper.getMainLooper());
+		}
+		return sMainHandler;
+	}
+
+	/**
+	 * 在主线程执行task；已在主线程时直接执行，否则投递到主线程
+	 */
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			getMainHandler().post(task);
+		}
+	}
+
+	/**
+	 * 通知登录成功
+	 * @param uid
+	 * @return 是否有监听器被通知
+	 */
+	private static boolean notifySuccess(final String uid) {
+		final OnLoginListener listener = takeListener();
+		if (null == listener) {
+			return false;
+		}
+		runOnMainThread(new Runnable() {
+			public void run() {
+				listener.onSuccess(uid);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * 通知登录失败
+	 * @param result
+	 * @return 是否有监听器被通知
+	 */
+	private static boolean notifyFail(final RequestResult result) {
+		final OnLoginListener listener = takeListener();
+		if (null == listener) {
+			return false;
+		}
+		runOnMainThread(new Runnable() {
+			public void run() {
+				listener.onFail(result);
+			}
+		});
+		return true;
+	}
 
 	/** 
 	 * 得到上下文件的单例模式 
@@ -208,10 +281,7 @@
 			result.setStatusCode(-2);
 			result.setResultInfo(e.toString());
 			
-			if(null!=mOnLoginListener){
-				mOnLoginListener.onFail(result);
-				mOnLoginListener = null;
-			}
+			notifyFail(result);
 			LogF.d(TAG,"getToken,md5 error:"+result.getStatusCode()+"="+result.getResultInfo());
 			return;
 		}
@@ -249,10 +319,7 @@
 					result.setStatusCode(-2);
 					result.setResultInfo(e.toString());
 					
-					if(null!=mOnLoginListener){
-						mOnLoginListener.onFail(result);
-						mOnLoginListener = null;
-					}
+					notifyFail(result);
 					LogF.d(TAG,"getToken:"+result.getStatusCode()+"="+result.getResultInfo());
 					return;
 				}
@@ -275,28 +342,19 @@
 				}
 				dbAdapter.close();
 				
-				if(null!=mOnLoginListener){
-					// The field is cleared before onSuccess runs, so a listener registered inside
-					// the callback is kept rather than wiped.
-					OnLoginListener listener = mOnLoginListener;
-					mOnLoginListener = null;
-					listener.onSuccess(uid);
+				// notifySuccess clears the field before onSuccess runs on the main thread, so a
+				// listener registered inside the callback is kept rather than wiped.
+				if(notifySuccess(uid)){
 					LogF.d(TAG,"get token sucess, appid:"+appid+",uid:"+uid+",invalidtime:"+invalidtime);
 				}
 			} catch (JSONException e) {
 				result.setResultInfo(e.toString());
 				result.setStatusCode(-2);
-				if(null!=mOnLoginListener){
-					mOnLoginListener.onFail(result);
-					mOnLoginListener = null;
-				}
+				notifyFail(result);
 				LogF.d(TAG,"getToken1:"+result.getStatusCode()+"="+result.getResultInfo());
 			}
 		}else{//网络
-			if(null!=mOnLoginListener){
-				mOnLoginListener.onFail(result);
-				mOnLoginListener = null;
-			}
+			notifyFail(result);
 		}
 	}
 	
@@ -308,7 +366,7 @@
 	 */
 	public static void verifyToken(final Context context, final Intent intent, final String appid){
 		// Runs on a new thread because the HTTPS post blocks; the shared dbAdapter is opened and
-		// closed inside it.
+		// closed inside it, and only the login outcome is handed back to the main thread.
 		Runnable checkRunnable = new Runnable(){
 			public void run() {
 				RequestResult result=null;
@@ -333,10 +391,8 @@
 							cursor.close();
 						}
 						dbAdapter.close();
-						if(null!=mOnLoginListener){
-							mOnLoginListener.onSuccess(uid);
+						if(notifySuccess(uid)){
 							LogF.d(TAG, "regist sucess,uid:"+uid);
-							mOnLoginListener = null;
 						}
 						return;
 					}else if(result.getStatusCode()==-1){
@@ -344,10 +400,7 @@
 							cursor.close();
 						}
 						dbAdapter.close();
-						if(null!=mOnLoginListener){
-							mOnLoginListener.onFail(result);
-							mOnLoginListener = null;
-						}
+						notifyFail(result);
 						return;
 					}
 					else{//服务器返回失败--token失效，重新走登陆流程，从飞信获取token
